Sequence names that include a schema, such as sales.order_seq, are only half supported for SQL Server. The create and drop statements work with them, but the existence query compares the whole dotted text with the sequence name alone, so it never returns a row. A sequence that is already there looks absent, and a second create would then fail. The existence query should find a schema-qualified sequence in the schema it names, and only there. For names without a schema, all three statements should stay exactly as they are.

All three sequence statements take one string and upper-case it. For create and drop that is enough when the name carries a schema, because SQL Server accepts a two-part name in both places: sales.order_seq becomes SALES.ORDER_SEQ and the server resolves the schema itself. The existence query is different. There the same string is not an identifier but a text value, compared with the NAME column of SYS.SEQUENCES. That column holds only the sequence's own name, and the schema is kept separately as a SCHEMA_ID. A dotted value therefore has nothing to match, even when the sequence is present.

For the input sales.order_seq, the present query is select NAME from SYS.SEQUENCES where NAME = 'SALES.ORDER_SEQ' ; and it comes back empty. The comment above it says that an empty result means the sequence does not exist, so whoever relies on that would probably go on to issue create sequence SALES.ORDER_SEQ, which the server rejects on the second run. The weakness is confined to the existence check, so that is where the behaviour has to change.

I want the query to treat the two parts of the name separately. With the new lines, sales.order_seq gives select NAME from SYS.SEQUENCES where NAME = 'ORDER_SEQ' and SCHEMA_ID = SCHEMA_ID('SALES') ; which returns the row when that schema holds the sequence. Simply dropping the schema and comparing the bare name would be shorter, but it would report success when only some other schema has an ORDER_SEQ, and then the wanted sequence would never be created. The schema condition is what makes the answer correct rather than just non-empty.

Another way would be to compare object ids by passing the full name to OBJECT_ID. It is compact, but for a plain name it resolves through the connection's default schema, which is narrower than the current match on NAME. I would then need either a different meaning for plain names or two unrelated query shapes. Keeping the NAME comparison and adding one optional condition leaves a single shape. For order_seq the text is still select NAME from SYS.SEQUENCES where NAME = 'ORDER_SEQ' ; character for character. That form matches the name in any schema, which I leave alone and state in the comment.

The split is at the last dot. Everything before it is the schema and everything after it is the sequence. A name without a dot has no schema, and the lookup for the bare name returns it unchanged, since lastIndexOf gives -1 and the substring then starts at 0. Both parts are upper-cased before they go into the query, so the spelling agrees with what create and drop emit. On a database with a case-sensitive collation that means the schema itself has to be upper-case, but create already demands the same today.

Some inputs stay outside this. A three-part name with a database in front yields a schema text such as 'DB.SALES', for which SCHEMA_ID gives null, so the query returns no row, just as now; create sequence does not take a database prefix anyway. Names in square brackets are not unwrapped, so they also keep finding nothing in the existence query. Supporting them would need real identifier parsing, since a dot may sit inside the brackets, and that goes beyond letting a plain schema prefix work.

The create and drop code needs no change, but the comments should say that a schema is allowed and is passed on whole. Tests should pin the exact existence text for order_seq and for sales.order_seq, and check that create and drop still carry SALES.ORDER_SEQ. Against a real server, a useful case is the same sequence name in two schemas: after dropping it from one, the query for that schema should be empty while the query for the other still returns a row.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared DDL generation to SQL Server. It builds the sequence create, exists and drop
  * statements, each with the sequence name upper-cased so that all three statements refer to the
- * same spelling. It maps temporal and Date properties to datetime2 and hands every other column
- * type back to the parent mapping.
+ * same spelling. A sequence name may carry a schema, as in sales.order_seq: create and drop pass
+ * it on whole, and the exists statement looks for the sequence in that schema only. It maps
+ * temporal and Date properties to datetime2 and hands every other column type back to the parent
+ * mapping.
  */
 package com.telsaria.studio.backend.mssql.ddl;
 
@@ -32,7 +34,8 @@
     @Override
     public String createSequenceSql(String sequenceName, long startWith, long increment) {
         // For example, createSequenceSql("order_seq", 1, 50) yields "create sequence ORDER_SEQ as
-        // bigint increment by 50 start with 1 minvalue 0 ;".
+        // bigint increment by 50 start with 1 minvalue 0 ;". A schema in front of the name is kept,
+        // so "sales.order_seq" is created as SALES.ORDER_SEQ.
         return "create sequence " + sequenceName.toUpperCase() + " as bigint "
                 + "increment by " + increment + " start with " + startWith + " minvalue 0 ;";
     }
@@ -52,12 +55,35 @@
     @Override
     public String sequenceExistsSql(String sequenceName) {
         // The query returns a row only when a sequence with the upper-cased name exists, so an
-        // empty result means it does not.
-        return "select NAME from SYS.SEQUENCES where NAME = '" + sequenceName.toUpperCase() + "' ;";
+        // empty result means it does not. SYS.SEQUENCES keeps the schema apart from the name, so a
+        // qualified name is matched on both parts; a name without a schema matches in any schema.
+        String schemaName = schemaOfSequence(sequenceName);
+        String schemaCondition = schemaName == null
+                ? ""
+                : " and SCHEMA_ID = SCHEMA_ID('" + schemaName.toUpperCase() + "')";
+        return "select NAME from SYS.SEQUENCES where NAME = '"
+                + sequenceWithoutSchema(sequenceName).toUpperCase() + "'" + schemaCondition + " ;";
     }
 
     @Override
     public String dropSequenceSql(String sequenceName) {
         return "drop sequence " + sequenceName.toUpperCase() + " ;";
     }
+
+    /**
+     * Returns the schema in front of the last dot of a sequence name, or null when the name
+     * carries no schema. For example, "sales.order_seq" gives "sales".
+     */
+    private static String schemaOfSequence(String sequenceName) {
+        int separator = sequenceName.lastIndexOf('.');
+        return separator < 0 ? null : sequenceName.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a sequence name after the last dot, or the whole name when it carries
+     * no schema. For example, "sales.order_seq" gives "order_seq".
+     */
+    private static String sequenceWithoutSchema(String sequenceName) {
+        return sequenceName.substring(sequenceName.lastIndexOf('.') + 1);
+    }
 }
